The rating screen receives four separate scores for the driver, but they reach the screen only as filled bars. A driver cannot read the actual numbers, cannot tell 4.3 from 4.5 with any confidence, and gets no hint which side of the work pulls the rating down. Tapping the good rate or the evaluation count should open a readable breakdown: each score as a number, their average, and which scores are strongest and weakest when they differ. If no scores have arrived yet, the tap should say so. The existing figures and bars stay as they are.

The success callback takes the scores for transportation safety, service quality and customer satisfaction, multiplies each by 20 and passes the product to setRating on an AndRatingBar; transport efficiency has its own bar of the same type. After that the numbers are gone. No field keeps them, and nothing in the lines I touch writes a score as text. The driver is left to judge four values by how far a bar is filled.

That is a real gap for a screen whose purpose is to tell a driver how they are rated. Take scores of 4, 5, 4.5 and 3 for efficiency, safety, service and satisfaction. At present the bars receive 80, 100, 90 and 60, and the driver sees four shapes. The fact that satisfaction is the weak point, and that the mean is a little above 4, has to be estimated by eye.

I want the numbers reachable without disturbing the header. A permanent text beside each bar is the obvious alternative, but it needs new views in the layout, and it makes a header that already carries an avatar, a phone number, overall figures and bars more crowded still. A dialog opened on demand needs no layout work at all, because both text views I want to attach it to are already looked up in initView.

The tap targets are tv_myevalute_totalEvaluate and tv_wdpj_totalEvaluate, the good rate and the evaluation count. I considered making the bars themselves tappable, since they are what the detail explains. The callback calls setIsIndicator(true) on the efficiency bar, though, and a rating bar in indicator mode does not handle touches as a normal view does, so a click listener there would probably never fire. The two text views have no such problem, and one shared listener is enough for both.

The scores need somewhere to live between the response and the tap. Keeping the whole MyEvaluteBean would work, but then the click code would have to reach through getResult() again and know which getters matter. I prefer a small private static class, ScoreDetail, that holds the four values and knows how to describe them. It has no Android dependency, so the text it builds can be reasoned about apart from the activity.

The getters already feed an expression passed to setRating, which takes a float, so handing their values to float parameters is safe whether they return int or float. I fill scoreDetail straight after the bars, from the same getters of the same response, so the dialog and the bars describe the same data. The bar lines keep their factor of 20; the detail uses the unscaled score, because 4.5 is the number a driver understands and 90 is not.

For the example above, buildMessage adds the scores to 16.5, divides by four to get 4.125 and prints the average as 4.1分. Below that come 4.0分, 5.0分, 4.5分 and 3.0分 against their labels. The closing lines name 运输安全 as the best and 客户满意度 as the one to improve. That last pair is what the bars never say outright.

Rounding needs some care. If I print one decimal but compare the raw floats, scores of 4.04 and 4.0 would both read 4.0分 while only one of them was named as the best, which looks like a mistake to the reader. So each score is turned into whole tenths, and both the printed text and the comparison use that value. In that case both become 40 and are treated as equal. The average is still computed from the unrounded scores, so rounding error does not pile up in it.

Ties follow from the same rule. When two scores share the highest value, both names are listed, joined by the Chinese enumeration comma. When all four are equal in tenths, say 5, 5, 5 and 5, there is no strongest or weakest, and the two closing lines are left out, since naming every item as both best and worst would be silly. Four zeros take the same path: they print as 0.0分 with no hint. I do not turn zeros into a message about missing evaluations, because whether the server uses zero that way would still have to be checked.

The tap can also come before any scores exist: while the request is running, after it fails, or when the callback leaves before filling the bars. In all of those cases scoreDetail is still null, and the screen shows a short toast saying there is no score data. A tap that did nothing would look broken, and an empty dialog would be worse. I do not try to send the request again from here; that is a separate question about loading.

A dialog brings its own lifecycle. Two quick taps may both be delivered before the dialog covers the text views, so I keep the reference and ignore a tap while one is showing. If the activity goes away with the dialog open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before calling super.onDestroy(). The glideRoundTransform cleanup there is untouched.

I use the androidx AlertDialog because the screen already depends on appcompat for its image and text views. The project may well have a styled message dialog of its own, but I would have to check its interface first, and a title, a message and one button need nothing special. The labels are written as Chinese literals in the code, in keeping with the tab titles in initView.

Nothing changes for whoever opens the screen. The driver and cargo owner profile fragments both start it with startActivity(WoDePingJiaActivity.class) and pass no extras, and that keeps working. The request is the same, and so are the values given to the bars. The visible differences are the dialog and the toast on the two tappable figures. The header comment of the file summarises what the screen does, so it gains a sentence about the tap.

A test should pin the text rather than the window. The useful cases are 4, 5, 4.5 and 3, expecting an average of 4.1 with one best and one weakest name; 5, 5, 4 and 4, where each closing line carries two names; four equal scores, where both closing lines are absent; and 4.04 beside 4.0, which must count as a tie. On a device I would also check a tap before the response arrives and a rotation while the dialog is open. One weakness remains: nothing on the screen announces that the figures can be tapped, and a visual hint would belong in the layout.

@@ -2,7 +2,8 @@
  * Shows the driver's own rating profile: a masked phone number, a rounded avatar, overall figures,
  * four score bars and two tabs of evaluations. initView builds the tabs from two MyEvaluteFragment
  * instances. initData fills the header from the shared user info, then posts one request whose
- * success callback writes the rates, the count and the scores into the views. Glide loads the
+ * success callback writes the rates, the count and the scores into the views. A tap on the good
+ * rate or the count opens a dialog that spells the scores out as numbers. Glide loads the
  * avatar through the nested GlideRoundTransform, which runs after a center crop, so the cropped
  * image gets rounded corners.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -64,6 +67,14 @@
     private RequestOptions options;
     private AppCompatTextView tv_wdpj_totalEvaluate,tv_myevalute_totalEvaluate,tv_wdpj_riskControlRate;
     private AndRatingBar arb_wdpj_transportEfficiency,arb_evalute_transportationSafety,arb_evalute_serviceQuality,arb_evalute_customerSatisfaction;
+    /**
+     * Scores of the last successful response; null until one has arrived.
+     */
+    private ScoreDetail scoreDetail;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog scoreDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,16 @@
         mPagerAdapter.addFragment(MyEvaluteFragment.newInstance("2"), "发表的评价");
         wdpj_viewpager.setAdapter(mPagerAdapter);
         wdpj_tl.setupWithViewPager(wdpj_viewpager);
+
+        // The good rate and the evaluation count both lead to the same score detail.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDetail();
+            }
+        };
+        tv_myevalute_totalEvaluate.setOnClickListener(detailListener);
+        tv_wdpj_totalEvaluate.setOnClickListener(detailListener);
     }
 
     @Override
@@ -131,6 +152,14 @@
                                 arb_evalute_serviceQuality.setRating(result.getResult().getServiceQuality()*20);
                                 arb_evalute_customerSatisfaction.setRating(result.getResult().getCustomerSatisfaction()*20);
 
+                                // The detail keeps the unscaled scores, as the driver should read
+                                // them.
+                                scoreDetail = new ScoreDetail(
+                                        result.getResult().getTransportEfficiency(),
+                                        result.getResult().getTransportationSafety(),
+                                        result.getResult().getServiceQuality(),
+                                        result.getResult().getCustomerSatisfaction());
+
                                 arb_wdpj_transportEfficiency.setIsIndicator(true);
                             }
                         }
@@ -138,6 +167,25 @@
         }catch(Exception e){
             toast("加载失败");
         }
+    }
+
+    /**
+     * Opens the dialog with the scores as numbers, or says that there are none yet.
+     */
+    private void showScoreDetail(){
+        if(scoreDetail == null){
+            toast("暂无评分数据");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the header.
+        if(scoreDialog != null && scoreDialog.isShowing()){
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("评分详情")
+                .setMessage(scoreDetail.buildMessage())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void setInfo(UserInfoBean.Result info){
@@ -183,10 +231,86 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(scoreDialog != null){
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
         super.onDestroy();
 
         if(glideRoundTransform!= null){
             glideRoundTransform = null;
+        }
+    }
+
+    /**
+     * The four scores of one response and the text that describes them. Scores are compared in
+     * tenths, just as they are printed, so two scores that read the same also count as equal.
+     */
+    private static class ScoreDetail {
+
+        /**
+         * Labels in the order of the constructor parameters.
+         */
+        private static final String[] NAMES = {"运输效率", "运输安全", "服务质量", "客户满意度"};
+
+        private final float[] scores;
+
+        ScoreDetail(float transportEfficiency, float transportationSafety,
+                    float serviceQuality, float customerSatisfaction) {
+            scores = new float[]{transportEfficiency, transportationSafety, serviceQuality, customerSatisfaction};
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("平均分：").append(format(toTenths(average()))).append("\n");
+
+            int highest = toTenths(scores[0]);
+            int lowest = highest;
+            for (int i = 0; i < scores.length; i++) {
+                int tenths = toTenths(scores[i]);
+                message.append("\n").append(NAMES[i]).append("：").append(format(tenths));
+                highest = Math.max(highest, tenths);
+                lowest = Math.min(lowest, tenths);
+            }
+
+            // With four equal scores there is nothing to single out.
+            if (highest != lowest) {
+                message.append("\n\n表现最好：").append(namesOf(highest));
+                message.append("\n有待提升：").append(namesOf(lowest));
+            }
+            return message.toString();
+        }
+
+        private float average() {
+            float sum = 0f;
+            for (float score : scores) {
+                sum += score;
+            }
+            return sum / scores.length;
+        }
+
+        /**
+         * Joins the labels of all scores with the given value, so ties are listed together.
+         */
+        private String namesOf(int tenths) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < scores.length; i++) {
+                if (toTenths(scores[i]) != tenths) continue;
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(NAMES[i]);
+            }
+            return names.toString();
+        }
+
+        private static int toTenths(float score) {
+            return Math.round(score * 10);
+        }
+
+        private static String format(int tenths) {
+            return tenths / 10f + "分";
         }
     }
 
